The inspection task list loads once, when the screen opens, and cannot be reloaded from the screen. If the request fails, the user gets a "Network Error.!" toast and an empty list with no way to retry. If the user's tasks change, for example when a sub-task becomes ready for inspection, the list stays stale. Back always goes to the home screen, so the only way to get fresh data is to leave and navigate in again. Add a Refresh action to the toolbar that reloads the same user's tasks in place. A search query the user has already typed should still apply to the reloaded tasks. A refresh that finds nothing should behave like an empty first load.

Today `onCreate` reads the uid from SQLite into a local `Empid` and passes it straight to `JSON_DATA_WEB_CALL`. Nothing keeps that value. Even if some UI wanted to repeat the request, it would have nothing to request with. The error listener only shows a toast. The empty-array branch makes the search box inert by removing focus, cursor, key listener and background, and nothing ever undoes that. The screen is effectively single-shot. Since `FieldEngineerHome` opens this activity by class and our back handler always returns there, "reload" today means a round trip through the home screen.

Calling `JSON_DATA_WEB_CALL` a second time, as the code stands, would go wrong in several ways, and that shapes the whole change.

First, each call builds a fresh `Volley.newRequestQueue`, and only the last one is remembered for `onDestroy`. Earlier queues would keep their worker threads alive.

Second, the non-empty branch calls `addTextChangedListener` with a new anonymous watcher every time, so watchers would pile up and filter repeatedly.

Third, `JSON_PARSE_DATA_AFTER_WEBCALL1` appends to `AllTask1` and then builds a brand-new adapter. The adapter's snapshot copies `AllTask1`, so a second load would show every task twice. Worse, `AllTask1` is the very list the adapter clears and refills in `filter`, so its contents depend on whatever filter was last applied.

Fourth, a refresh returning an empty array would leave the old adapter and its rows in place while disabling the search box.

So the work is less about the menu entry than about making the load path safe to run more than once.

I considered `recreate()` or restarting the activity with an intent. That repeats the connectivity check and SQLite read, drops the typed query, and flashes the screen. I also considered reloading automatically in `onResume`. That fires on the first start as well, doubling the initial request, and costs a network call on every return. I don't know for certain how `InspectionRequestCreation` hands control back; it probably just finishes, but that still has to be checked. A user-driven Refresh item is the smallest surface that covers both cases: retry after error and pick up changes. Pull-to-refresh would need a new layout container, which this screen's layout doesn't have.

The menu item is added in code with `menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")`, so no menu resource is needed. `onOptionsItemSelected` handles only that id and leaves everything else to `super`. The home-as-up arrow therefore behaves exactly as it does now. The uid moves into a field `empId`, assigned in `onCreate` right before the first call. Refreshes use it, so the URL stays base, slash, uid, and the server protocol does not change.

Reloading the data uses the existing adapter rather than replacing it. `AllTaskViewAdapter` gets a `replaceTasks` method that only swaps the unfiltered snapshot `arraylist`. The parser now collects into a local `parsed` list. On the first load it copies those into `AllTask1` and binds a new adapter as before. On later loads it hands them to `replaceTasks`. In both cases it then runs `adapter.filter` with the current search text. `filter` already clears `AllTaskList`, refills it from the snapshot, lowercases the query and calls `notifyDataSetChanged`. Reusing it means the displayed list, which is also `AllTask1`, is always rebuilt the same way, and the typed query survives a refresh. On the first load an empty search box makes `filter("")` restore all parsed tasks in order, so an untouched first load looks exactly as before. If someone typed before the first response arrived, the rows now honour that text too, which was previously ignored until the next keystroke.

The watcher is kept in a field `searchWatcher`. A non-empty response removes the previous watcher, if any, before attaching the new one, so there is never more than one. I keep the anonymous class in place and only assign it. The ordering comment still holds: parsing runs before the watcher is attached, so `adapter` exists before any typing reaches `afterTextChanged`.

For the queue, `JSON_DATA_WEB_CALL` now creates it only when `requestQueue` is null and reuses it afterwards. `onDestroy` still stops it, and its null check still covers the early exit. Before building a new request, the method cancels the previous `jsonArrayRequest` if there is one. A second tap while a request is in flight then cannot let the older response land after the newer one. Volley does not deliver responses for cancelled requests, and cancelling an already finished one does nothing.

The search box's enabled state moves into `setSearchEnabled(boolean)`. Disabling does exactly what the empty branch does now: not focusable, disabled, no cursor, null key listener, transparent background. Enabling restores the key listener and background drawable saved from the box in `onCreate`, plus enabled, focusable, focusable-in-touch-mode and cursor. Focusable-in-touch-mode needs restoring because `setFocusable(false)` clears it. A `searchEnabled` flag makes the method a no-op when the box is already in the requested state. The normal first non-empty load therefore never touches the box, and `setKeyListener` cannot disturb the input type configured in the layout. I restore the background with `setBackgroundDrawable` because the current minimum API level isn't visible to me here.

The empty branch now also clears old rows. If an adapter exists, it swaps in an empty snapshot, clears the search text, filters with the empty string, and then disables the box. Clearing the text matters: otherwise a stale query would sit in a box the user can't edit and would silently narrow the next successful refresh. On a first load there is no adapter, so this reduces to the old behaviour: no adapter, nothing shown, inert box. The non-empty branch calls `setSearchEnabled(true)` before parsing, so an empty refresh followed by a populated one gives the box back.

On error I deliberately leave the current rows alone and keep the same toast text. A failed refresh shouldn't wipe data the user was just looking at. The error listener's comment is updated to say so.

Take a concrete run. The first load returns tasks named Track Survey, Signal Check and Cable Laying, and the user types "sig". Today the list shows only Signal Check, and nothing can change that until the screen is reopened. After the change, suppose Refresh returns four tasks including one named Signal Repair. The snapshot becomes those four, `filter("sig")` runs, and two rows show, Signal Check and Signal Repair, in server order. Deleting the query restores all four. If that Refresh instead returns an empty array, the list goes to zero rows, the box is cleared and made inert, and a later populated refresh re-enables it. If the very first load fails with an error, Refresh now gives the user a way out. Today they are stuck with an empty screen.

Tests should pin down several things. Two consecutive successful loads show each task once, not twice. A query typed before a refresh is applied to the refreshed tasks. An empty refresh after a populated load shows zero rows and an empty, disabled search box. A populated refresh after that re-enables typing and filters again. Only one watcher is active: one keystroke triggers one `filter` call. A failed refresh leaves the previous rows in place. The parser's skipping of entries with a missing key, and its preservation of order, must stay unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,8 +24,11 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.text.method.KeyListener;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -82,10 +86,23 @@
     public static final String taskStoplocation ="task_stop_location";
     public static final String taskStopaddress ="task_stop_address";
     /**
-     * Created per web call and stopped in onDestroy, which must cope with it still being null when
-     * onCreate exits early.
+     * Created on the first web call and reused by every refresh; stopped in onDestroy, which must
+     * cope with it still being null when onCreate exits early.
      */
     RequestQueue requestQueue;// initially null
+    /** The uid read from SQLite in onCreate; every refresh requests the tasks of this same user. */
+    private String empId;
+    /** Id of the toolbar's Refresh entry. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * Attached to the search box on each non-empty response; the previous one is removed first so
+     * watchers never stack.
+     */
+    private TextWatcher searchWatcher;
+    /** The search box's own key listener and background, kept so it can be re-enabled. */
+    private KeyListener searchKeyListener;
+    private Drawable searchBackground;
+    private boolean searchEnabled = true;
 
 
 
@@ -129,11 +146,15 @@
         Log.d(TAG,"Emp_id"+Empid);
         // Volley delivers the response on the main thread after onCreate has returned, so
         // editsearch below is already assigned when onResponse uses it.
-        JSON_DATA_WEB_CALL(Empid);
+        empId = Empid;
+        JSON_DATA_WEB_CALL(empId);
 
         //Search functionality
 
         editsearch = (EditText)findViewById(R.id.search);
+        // Remembered so an empty response can make the box inert and a later refresh can restore it.
+        searchKeyListener = editsearch.getKeyListener();
+        searchBackground = editsearch.getBackground();
 
     }
 
@@ -143,6 +164,47 @@
         if (requestQueue != null) requestQueue.stop();
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Reloads the same user's tasks without leaving the screen, for example after a network
+        // error or once a task's inspection status has changed.
+        if (item.getItemId() == MENU_REFRESH) {
+            JSON_DATA_WEB_CALL(empId);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Makes the search box inert (no focus, cursor, keys or background) or gives it back its own
+     * key listener and background; does nothing when the box is already in the asked state.
+     */
+    @SuppressWarnings("deprecation")
+    private void setSearchEnabled(boolean enabled) {
+        if (searchEnabled == enabled) return;
+        searchEnabled = enabled;
+        if (enabled) {
+            editsearch.setEnabled(true);
+            editsearch.setFocusable(true);
+            editsearch.setFocusableInTouchMode(true);
+            editsearch.setCursorVisible(true);
+            editsearch.setKeyListener(searchKeyListener);
+            editsearch.setBackgroundDrawable(searchBackground);
+        } else {
+            editsearch.setFocusable(false);
+            editsearch.setEnabled(false);
+            editsearch.setCursorVisible(false);
+            editsearch.setKeyListener(null);
+            editsearch.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
     /**
      * Back always opens FieldEngineerHome and finishes this screen instead of returning to
      * whatever screen came before.
@@ -156,6 +218,10 @@
     }
     //Web call for data which are getting from sql lite db
     private void JSON_DATA_WEB_CALL(String empid){
+
+        // A refresh supersedes any request still in flight, so an older response can never land
+        // after a newer one.
+        if (jsonArrayRequest != null) jsonArrayRequest.cancel();
 
         // A plain GET whose URL is the configured base, a slash and the employee id, so an id of
         // E12 requests base/E12.
@@ -164,23 +230,26 @@
                     @Override
                     public void onResponse(JSONArray array) {
 
-                        // An empty array leaves the list without an adapter, so nothing is shown,
-                        // and the search box is made inert so no filter can run against a null
-                        // adapter.
+                        // An empty array on the first load leaves the list without an adapter, so
+                        // nothing is shown; on a refresh the earlier rows and any typed query are
+                        // dropped. Either way the search box is made inert.
                         if(array.length() == 0){
-                            editsearch.setFocusable(false);
-                            editsearch.setEnabled(false);
-                            editsearch.setCursorVisible(false);
-                            editsearch.setKeyListener(null);
-                            editsearch.setBackgroundColor(Color.TRANSPARENT);
+                            if (adapter != null) {
+                                adapter.replaceTasks(new ArrayList<AllTask>());
+                                editsearch.setText("");
+                                adapter.filter("");
+                            }
+                            setSearchEnabled(false);
 
                         }else {
 
                             // Parsing runs first so that the adapter exists before any typing can
                             // reach afterTextChanged.
+                            setSearchEnabled(true);
                             JSON_PARSE_DATA_AFTER_WEBCALL1(array);
                             //Search List
-                            editsearch.addTextChangedListener(new TextWatcher() {
+                            if (searchWatcher != null) editsearch.removeTextChangedListener(searchWatcher);
+                            searchWatcher = new TextWatcher() {
 
                                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                                 }
@@ -197,32 +266,38 @@
                                     String text = editsearch.getText().toString().toLowerCase(Locale.getDefault());
                                     adapter.filter(text);
                                 }
-                            });
+                            };
+                            editsearch.addTextChangedListener(searchWatcher);
 
                         }
                     }
                 },
                 new Response.ErrorListener() {
-                    // On failure only a toast is shown; no adapter or search watcher is set up, so
-                    // the list stays empty.
+                    // On failure only a toast is shown: a first load leaves the list empty with no
+                    // adapter or search watcher, and a failed refresh keeps the rows already shown.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         Toast.makeText(getApplicationContext(), "Network Error.!", Toast.LENGTH_LONG).show();
                     }
                 }
         );
-        // A new queue is built for this one request; onDestroy stops it with the screen.
-        requestQueue = Volley.newRequestQueue(InspectionRequestList.this);
+        // The queue is built on the first call and reused by refreshes; onDestroy stops it with the
+        // screen.
+        if (requestQueue == null) {
+            requestQueue = Volley.newRequestQueue(InspectionRequestList.this);
+        }
         requestQueue.add(jsonArrayRequest);
 
     }
 
 
     /**
-     * Builds one AllTask per array entry and then binds the adapter; for example, three entries
-     * where the second lacks the end key yield a list of two, in the original order.
+     * Builds one AllTask per array entry and then shows them, binding the adapter on the first
+     * load and replacing its tasks on a refresh; for example, three entries where the second lacks
+     * the end key yield a list of two, in the original order, narrowed by any typed query.
      */
     private void JSON_PARSE_DATA_AFTER_WEBCALL1(JSONArray array){
+        List<AllTask> parsed = new ArrayList<AllTask>();
         for(int i = 0; i<array.length(); i++) {
             AllTask AllTask = new AllTask();
             JSONObject json = null;
@@ -248,13 +323,22 @@
             }
 
             // Only reached when every field was read, so the list never holds a half-filled task.
-            AllTask1.add(AllTask);
-        }
-
-        // The adapter keeps AllTask1 itself as its displayed list and copies it once as its
-        // unfiltered snapshot.
-        adapter = new AllTaskViewAdapter(InspectionRequestList.this, AllTask1);
-        list.setAdapter(adapter);
+            parsed.add(AllTask);
+        }
+
+        String query = editsearch.getText().toString();
+        if (adapter == null) {
+            // The adapter keeps AllTask1 itself as its displayed list and copies it once as its
+            // unfiltered snapshot.
+            AllTask1.addAll(parsed);
+            adapter = new AllTaskViewAdapter(InspectionRequestList.this, AllTask1);
+            list.setAdapter(adapter);
+        } else {
+            // A refresh keeps the same adapter and list and only swaps the snapshot.
+            adapter.replaceTasks(parsed);
+        }
+        // Whatever is typed in the search box still applies to the newly loaded tasks.
+        adapter.filter(query);
     }
 
 
@@ -432,6 +516,15 @@
         }
 
         /**
+         * Swaps the unfiltered snapshot for freshly loaded tasks; the displayed list changes only
+         * when filter is next run, which the caller does straight after.
+         */
+        public void replaceTasks(List<AllTask> tasks) {
+            arraylist.clear();
+            arraylist.addAll(tasks);
+        }
+
+        /**
          * Caches a row's view lookups in the row's tag so recycled rows skip findViewById.
          */
         public class ViewHolder {
